When one fitting photo uses up its upload attempts, the job stops the whole job manager and starts the timer, whatever went wrong. A single photo that the server refuses, or that fails for some local reason, therefore holds up every other queued photo. Only lost or unreachable connections should pause the queue as they do now. For any other failure the queue should keep running, and the failed photo should come back at low priority after a wait that starts at one minute, grows with each failed round and never exceeds an hour. No photo may be dropped.

Cancellation is handled in one way today. onCancel takes the job manager, queues a fresh copy of the upload at Priority.LOW, calls BaseApp.stopJobManager() and then FittingPhotosManager.startTimer(). It never asks why the upload failed. That fits a network that has gone away, because every other photo would fail too and pausing is sensible. It does not fit a failure that belongs to one photo, where the rest of the queue could carry on without trouble.

The copy also starts from nothing. The constructor that takes a priority always passes setDelayMs(0), so the new job is eligible as soon as the manager runs again, and it carries no trace of having failed before. A photo that can never go through is tried, cancelled, copied and tried again, and each time round it stops the manager for everybody. Low priority puts it behind the HIGH jobs, but it still reaches the front once they are done.

So I need two things: a way to tell the two kinds of failure apart, and a copy that backs off when the failure is the photo's own. The second depends on the first. If I merely stopped calling stopJobManager for such a photo and left the delay at 0, the job would go round its three runs and its requeue in a tight loop for as long as the network is up. The pause is what hides that loop today.

For the distinction I look at the throwable. SocketException covers refused, reset and unroutable connections through its subclasses, and SocketTimeoutException and UnknownHostException cover timeouts and name lookups that fail. I walk the cause chain, because the upload helper may wrap what it catches. I decide against treating every IOException as a connection problem: a server's refusal of one file probably arrives as an IOException as well, and that is precisely the case that must not pause the queue.

The cost of the narrow list is that an FTP client may report a dropped session with a plain IOException or a type of its own. Such a failure then counts against the photo. I can live with that, since the photo only waits a minute at first and the next photos either succeed or run into a socket error that does pause the queue. Which exceptions the upload helper really lets out still has to be checked, and the list is easy to extend.

onCancel receives no throwable, so the verdict has to be stored on the job. The rerun callback looks like a natural place for that, but as I remember the library it is probably not consulted once the last permitted run has failed, and that last run is the one that matters. I record it in onRun instead: the present body moves unchanged into a private method, and onRun calls it, sets photoFailed in a catch, and rethrows the same throwable. The queue sees the same failure as before, so the limit of three runs is untouched.

The flag is named for the new case on purpose. Its default is false, which means that a cancellation arriving without any recorded failure takes the old route of queueing, stopping and starting the timer. Each failing run overwrites the flag, so the last failure decides. If two runs are refused and the third times out, the network is what is wrong at that moment, and pausing is right.

The wait comes from a count of rounds that ended with the photo's own failure. The copy gets that count through a private constructor, together with its delay. The public constructor with a priority stays and delegates with 0 and 0, so anything that calls it gets an undelayed job as it does today. The two-argument constructor is the one that ProductAttributeAct, FittingPhotosManager and FittingShowManager call, and I leave it alone; its jobs simply begin with a count of 0.

Take a new photo whose three runs all end in an IOException that has no socket cause. Under the present lines the copy has a delay of 0, the manager stops and the timer starts. Under the new lines photoFailed is true, the count becomes 1, the copy waits 60000 ms at LOW, and neither the manager nor the timer is touched. If that copy fails in the same way, the next one waits 120000 ms. The sixth round gives 1920000 ms, and the seventh would double to 3840000 but is held at 3600000, which is where it stays.

Now take the same photo with a SocketTimeoutException, either direct or wrapped in a RuntimeException. The present lines and the new ones agree: a LOW copy with no delay, then the stop, then the timer, in that order. The order matters, because the copy should be pending before the manager halts. The one addition is that the copy keeps its count, so a photo refused twice before an outage does not return to the one-minute wait afterwards.

I do not add a point at which the job gives up. These are photos somebody took, and a refusal may end once the server is put right, so a round an hour is a fair price for not losing one. Another job for the same photo could probably be queued from elsewhere while a copy is waiting. That is already possible with today's LOW copy, though a longer wait widens the window, so it deserves a check in the manager that feeds the queue.

Tests should pin down the classification and the waits. A plain IOException must leave the manager running, while a socket timeout, an unknown host and a wrapped refused connection must stop it and start the timer. The delay should be 60000 after the first round, 120000 after the second and 3600000 from the seventh on. A mixed sequence should follow its last failure, and a job cancelled for a connection problem should hand its count on unchanged.

@@ -2,8 +2,9 @@
  * A path-jobqueue job that uploads one local photo to an FTP url and needs network to run. onRun
  * deletes the local database record if the file is gone; otherwise it uploads the file and then
  * updates its row with 0. Every throwable asks for a rerun, within a limit of 3 runs. When the job
- * is cancelled it queues a fresh low-priority copy, stops the job manager and starts
- * FittingPhotosManager's timer.
+ * is cancelled it queues a fresh low-priority copy. After a connection failure it also stops the
+ * job manager and starts FittingPhotosManager's timer; after any other failure the queue keeps
+ * running and the copy waits, longer with each failed round.
  */
 package com.elvator.velmerio.service;
 
@@ -17,11 +18,20 @@
 import com.path.android.jobqueue.Params;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class UploadFittingPhotoService extends Job {
     private String localImagePath;
     private String url;
     private final int MAX_TRY_TIMES = 3;
+    private static final long FIRST_DELAY_MS = 60 * 1000;
+    private static final long MAX_DELAY_MS = 60 * 60 * 1000;
+    // Earlier rounds of this upload that ended with a failure of the photo itself.
+    private int failedRounds;
+    // True if the latest failed run was not caused by the connection.
+    private boolean photoFailed;
 
     public UploadFittingPhotoService(String localImagePath,String url) {
         // Default priority HIGH (1000) with no delay; the job waits until the queue sees network.
@@ -33,14 +43,22 @@
     }
 
     /**
-     * Used by onCancel to requeue the same upload at LOW priority.
+     * Queues the upload at the given priority, with no delay and no failed rounds behind it.
      */
     public UploadFittingPhotoService(String localImagePath, String url, int priority) {
-        super(new Params(priority).requireNetwork().setDelayMs(0));
+        this(localImagePath, url, priority, 0, 0);
+    }
+
+    /**
+     * Used by onCancel to requeue the same upload, keeping count of its failed rounds.
+     */
+    private UploadFittingPhotoService(String localImagePath, String url, int priority, int failedRounds, long delayMs) {
+        super(new Params(priority).requireNetwork().setDelayMs(delayMs));
         Debug.trace("FITTING","new UploadFittingPhotoService file:"+localImagePath+", to ftp:"+url);
 
         this.localImagePath = localImagePath;
         this.url = url;
+        this.failedRounds = failedRounds;
     }
 
     @Override
@@ -50,6 +68,16 @@
 
     @Override
     public void onRun() throws Throwable {
+        try {
+            uploadPhoto();
+        } catch (Throwable throwable) {
+            // onCancel is not told the cause, so it is noted here on every failed run.
+            photoFailed = !isConnectionFailure(throwable);
+            throw throwable;
+        }
+    }
+
+    private void uploadPhoto() throws Throwable {
         File file = new File(localImagePath);
         // A file that no longer exists can never upload, so its record is dropped instead of
         // retried.
@@ -73,11 +101,17 @@
     protected void onCancel() {
         Debug.trace("FITTING","UploadFittingPhotoService onCancel:"+localImagePath+", to ftp:"+url);
         JobManager jobManager = BaseApp.getInstance().getJobManager();
-        // The copy is queued at LOW before the manager is stopped, so the upload is still pending
-        // for the timer-driven restart.
-        jobManager.addJobInBackground(new UploadFittingPhotoService(localImagePath, url, Priority.LOW));
-        BaseApp.stopJobManager();
-        FittingPhotosManager.startTimer();
+        if (photoFailed) {
+            // Only this photo is in trouble, so the queue keeps running for the others.
+            int rounds = failedRounds + 1;
+            jobManager.addJobInBackground(new UploadFittingPhotoService(localImagePath, url, Priority.LOW, rounds, retryDelayMs(rounds)));
+        } else {
+            // The copy is queued at LOW before the manager is stopped, so the upload is still
+            // pending for the timer-driven restart.
+            jobManager.addJobInBackground(new UploadFittingPhotoService(localImagePath, url, Priority.LOW, failedRounds, 0));
+            BaseApp.stopJobManager();
+            FittingPhotosManager.startTimer();
+        }
         Debug.trace("FITTING","onCancel, job count:" + jobManager.count());
     }
 
@@ -95,6 +129,31 @@
     }
 
     /**
+     * Tells whether the connection caused the failure, directly or as a wrapped cause.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The wait after the given number of failed rounds: doubled each round, up to MAX_DELAY_MS.
+     */
+    private static long retryDelayMs(int rounds) {
+        long delayMs = FIRST_DELAY_MS;
+        for (int i = 1; i < rounds && delayMs < MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_DELAY_MS);
+    }
+
+    /**
      * Priority values for Params; in the job queue, a higher number runs first.
      */
     private static class Priority {
